Clicking a cang link on an entry page or the home page only changes the setting; the page stays as it was until the word is opened again. The shown page should rebuild right away with the new setting, without adding the entry to the history a second time.

In openLink, a link of kind "cang" only calls AppSettings.getInstance().setCangType(arg). The comment there says the shown page is not rebuilt. The link is still consumed, so the user clicks it and sees nothing change. The new setting only takes effect on the next page built.

Rebuilding is simple because of how pages reach the WebView. showPage is only reached from handleIntent: either the home page for a blank keyword, or showEntry for a code 100 word without %. A link can only be clicked while the WebView is visible. A list from listChengyu hides the WebView, and Back brings the same page back. So the page under the click is always the one the current intent asked for, and I can rebuild it by calling handleIntent(getIntent()) again. It also resets the title to the same keyword and clears listOverPage, which is already false while the page is showing. I prefer this to keeping the last DictEntry and its renderer in fields, because handleIntent already chooses between the home page, CiyuPageBuilder, HtmlRenderer and HanziPageBuilder.

The catch is history. showEntry calls DictStore.open(this, true).saveItem(entry, true) after every page it shows, so a rebuild would save the same entry again. I add a rebuilding flag that is set around the call in the cang branch, with a finally so an exception cannot leave it set, and showEntry skips the save while it is set. The home page path never saves, so it needs nothing. Other links (hanzi, ciyu, chengyu, unknown kinds) behave as before. Non-app schemes still return false.

Take exampledict://cang/2 clicked on the page for 中. Today the setting becomes "2" and the page stays as rendered. With the change, the setting becomes "2", handleIntent parses the intent's keyword again, showEntry rebuilds the 中 page and loads it, and no second history record is written. A test should check that the page is reloaded after a cang link, and that the history holds one record for the entry afterwards.

@@ -60,6 +60,8 @@
 	private long requestTime;
 	// Set while a link's idiom list covers the page it came from: Back shows that page again.
 	private boolean listOverPage;
+	// Set while the shown page is rebuilt for a changed setting, so its entry is not saved again.
+	private boolean rebuilding;
 
 	/**
 	 * Both callbacks delete, because word and idiom rows call onRemove and character rows call
@@ -219,8 +221,11 @@
 		// bindItem stores the page on the entry, so getHtml below reads what the renderer built.
 		renderer.bindItem(entry);
 		showPage(entry.getHtml());
-		// Saved only after the page is shown, so a failed lookup never reaches the history.
-		DictStore.open(this, true).saveItem(entry, true);
+		// Saved only after the page is shown, so a failed lookup never reaches the history. A
+		// rebuilt page was already saved when it was first shown.
+		if (!rebuilding) {
+			DictStore.open(this, true).saveItem(entry, true);
+		}
 	}
 
 	private void openEntry(String name) {
@@ -251,8 +256,15 @@
 		} else if ("chengyu".equals(kind)) {
 			listChengyu(arg);
 		} else if ("cang".equals(kind)) {
-			// Only the setting changes; the shown page is not rebuilt here.
 			AppSettings.getInstance().setCangType(arg);
+			// Links only come from the shown page, which is the home or entry page this screen's
+			// intent asked for, so running that intent again rebuilds it with the new setting.
+			rebuilding = true;
+			try {
+				handleIntent(getIntent());
+			} finally {
+				rebuilding = false;
+			}
 		}
 		// Any link in the two schemes is consumed, even one of an unknown kind, so the WebView
 		// never loads it.
